The RockSTAR Robolectric test spells the same steps out again and again. The first Trip is looked up through `realm.where(Trip.class).findFirst()` in four places. Event awaits, dialog-text checks, button clicks, field typing and the five-second main-looper idle are each written out inline several times. The rented/returned test also builds its own null-safe dialog check by hand. This makes the scenarios harder to read and lets copies drift apart. Each recurring step should be expressed once and read as such in every test, with every existing assertion and await kept exactly as strict as it is now.

The test class drives the activity through four RockSTAR scenarios. Most of their length comes from the same few mechanical steps. A step is written out in full each time it is needed.

Reaching the trip is the clearest case. `where(Trip.class).findFirst()` appears in the rent helper, twice in the settings test and once in the full-run test. Event waits are another: `Stores.await(() -> events.contains(RockstarEvent.X))` appears for DEVICE_CONNECTED twice and for DEVICE_DISCONNECTED_UNV once. Dialog checks are a third. `assertEquals(activity.getString(R.string.X), latestDialogMessage())` appears four times, and `activity.getString(...).equals(latestDialogMessage())` appears inside awaits twice. The remaining repeats are clicks through `activity.findViewById(id).performClick()`, six of them, casts to EditText just to set text, three of them, and the five-second main-looper idle, twice. None of this is wrong. But it hides what each scenario is doing behind boilerplate.

The dialog awaits in the rented/returned test show where drift has already begun. The rented wait guards with `ShadowDialog.getLatestDialog() != null` before comparing text, because no dialog may be showing yet. The returned wait skips the guard and compares directly. The comment on latestDialogMessage even refers to the guarded test by a line number, which is a fragile way to point at it. One predicate that always does the null check and then the comparison settles this in one place. The line-number reference in that comment then has to go, replaced by a pointer to the predicate.

For the helpers I keep to small private methods that each wrap exactly one existing expression. dialogShows(int) returns the guarded comparison as a boolean so it can sit inside Stores.await. assertDialogShows(int) keeps the assertEquals form, so failure messages still show expected and actual text rather than a bare false. firstTrip() returns the realm query. typeInto(int, String) and click(int) wrap the view lookups. awaitEvent(int) wraps the events wait, and idleMainLooperFor(long) wraps the shadow looper idle.

I considered going further. One option is a single helper that types both tracker fields. Another is folding the back press and idle into one "leave the screen" step. Both would couple steps that the tests deliberately order differently. The settings test sets only the MAC on its second attempt, and it interleaves an open Realm transaction with the click, the back press and the idle. Wrapping those would blur exactly the sequence its comments explain, so only the single-expression repeats get helpers.

firstTrip() must not cache. Stores.await polls its lambda, and the settings wait only passes once the save commits. The predicate `"00:07:80:AB:CD:EF".equals(firstTrip().getSatIdentifier())` has to re-run the query each time, exactly as the inline query does now, so the helper issues the query on every call. In rentTracker the lambda currently queries through its parameter `r`. executeTransaction hands the lambda the instance it was called on, which here is `realm` itself. So calling firstTrip() inside the transaction still queries that same instance, and the write happens in the same transaction.

awaitEvent takes an int. events is a List<Integer> filled from event.eventName, and the constants are compared against it today. So RockstarEvent's names are probably int constants, and passing one through an int parameter autoboxes to the same Integer that contains() compares against. The lambda captures the parameter, which is effectively final. I declare `throws Exception` on it, because every test method calling Stores.await already declares that, and this keeps the helper safe whatever Stores.await throws.

Take the returned dialog as an example. Today the predicate is `activity.getString(R.string.message_rockstar_returned).equals(latestDialogMessage())`. With the rented dialog already shown, it is false until the returned text appears and then true. Under dialogShows(R.string.message_rockstar_returned) the null check is true because the rented dialog exists, and the comparison gives the same false-then-true sequence. The only difference arises if no dialog existed at all. The current lambda would throw a NullPointerException from inside latestDialogMessage, while the new one keeps returning false until the await's own limit. The condition that ends the wait is identical.

The settings test shows the second example. Its first attempt now reads typeInto(R.id.et_rockstar_id, "RockSTAR 31337"), typeInto(R.id.et_rockstar_mac, "00:"), click(R.id.bt_associate_tracker). That performs the same three view operations as before. Then assertDialogShows(R.string.error_rockstarid_mac_required) compares the same getString result with the same latest dialog text through assertEquals. The expected value, actual value and failure output are unchanged.

The idle helper takes seconds as a long. Both callers pass 5, giving Duration.ofSeconds(5) as now. The surrounding comments about five seconds stay accurate. Clicks on btLoginTracker, btLogoutTracker and bt_associate_tracker keep their order relative to the awaits and asserts around them. The login test's check on the task handle still runs immediately after the logout click. The `isEnabled()` wait on the login button is a different expression, and I leave it as it stands.

Nothing here loosens a check. Every assertEquals stays an assertEquals with the same expected value. Every await waits on the same condition, and the returned-dialog wait gains the null guard. No test is dropped, and setUp, tearDown, enabledConnectionManager and trackerFromThePark keep their behaviour. What the suite should still pin down is unchanged. The short MAC is refused with the required-field dialog. The saved address is connected. The rented and returned dialogs and flags appear in order, with logoutTracker set after the idle. Login without a tracker reports not rented, and logout cancels the task. The full run connects, activates, sends, receives and logs out with the disconnected dialog.

@@ -118,11 +118,41 @@
 
     /**
      * ShadowDialog.getLatestDialog returns null when no dialog has been shown, so call this only
-     * after a dialog is expected. The test at 406 checks for null first.
+     * after a dialog is expected. dialogShows checks for null first and is the one to await on.
      */
     private String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether a dialog has been shown and the latest one carries the text of the given string. */
+    private boolean dialogShows(int messageId) {
+        return ShadowDialog.getLatestDialog() != null && activity.getString(messageId).equals(latestDialogMessage());
+    }
+
+    private void assertDialogShows(int messageId) {
+        assertEquals(activity.getString(messageId), latestDialogMessage());
+    }
+
+    /** Queried on every call, so awaits polling it see later commits. */
+    private Trip firstTrip() {
+        return realm.where(Trip.class).findFirst();
+    }
+
+    private void typeInto(int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private void awaitEvent(int eventName) throws Exception {
+        Stores.await(() -> events.contains(eventName));
+    }
+
+    private void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The task's ConnectionManager, its enableConnection run up to the identifier check and the library enabled behind it. */
@@ -158,7 +188,7 @@
     private void rentTracker() {
         // Setting satName on the first Trip to the in-range tracker's name is what lets the login
         // path go on to activation.
-        realm.executeTransaction(r -> r.where(Trip.class).findFirst().setSatName("RockSTAR 20194"));
+        realm.executeTransaction(r -> firstTrip().setSatName("RockSTAR 20194"));
     }
 
     @Test
@@ -166,29 +196,29 @@
         // A three-character address such as "00:" is refused with the required-field dialog before
         // anything is saved.
         Stores.openMenu(activity, R.id.menu_rockstar_settings);
-        ((EditText) activity.findViewById(R.id.et_rockstar_id)).setText("RockSTAR 31337");
-        ((EditText) activity.findViewById(R.id.et_rockstar_mac)).setText("00:");
-        activity.findViewById(R.id.bt_associate_tracker).performClick();
-        assertEquals(activity.getString(R.string.error_rockstarid_mac_required), latestDialogMessage());
-
-        ((EditText) activity.findViewById(R.id.et_rockstar_mac)).setText("00:07:80:AB:CD:EF");
+        typeInto(R.id.et_rockstar_id, "RockSTAR 31337");
+        typeInto(R.id.et_rockstar_mac, "00:");
+        click(R.id.bt_associate_tracker);
+        assertDialogShows(R.string.error_rockstarid_mac_required);
+
+        typeInto(R.id.et_rockstar_mac, "00:07:80:AB:CD:EF");
         // The save waits for this write while the user leaves the screen.
         realm.beginTransaction();
         // The click's save has to wait for this open transaction. The back press and the looper
         // idle run first, and the commit then lets the save finish, which the await confirms.
-        activity.findViewById(R.id.bt_associate_tracker).performClick();
+        click(R.id.bt_associate_tracker);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         realm.commitTransaction();
-        Stores.await(() -> "00:07:80:AB:CD:EF".equals(realm.where(Trip.class).findFirst().getSatIdentifier()));
-        assertEquals("RockSTAR 31337", realm.where(Trip.class).findFirst().getSatName());
+        Stores.await(() -> "00:07:80:AB:CD:EF".equals(firstTrip().getSatIdentifier()));
+        assertEquals("RockSTAR 31337", firstTrip().getSatName());
 
         // A name the app's own table doesn't know: the tracker is in range under the saved address only.
         RockstarTracker.inRange("00:07:80:AB:CD:EF", "RockSTAR 31337", "300234010000002");
         // deviceReady is called directly on the manager, which must find the tracker by its saved
         // address.
         enabledConnectionManager().deviceReady();
-        Stores.await(() -> events.contains(RockstarEvent.DEVICE_CONNECTED));
+        awaitEvent(RockstarEvent.DEVICE_CONNECTED);
         assertFalse(activity.isFinishing());
     }
 
@@ -197,34 +227,33 @@
         Stores.openMenu(activity, R.id.menu_rockstar);
         // The park naming this trip's tracker shows the rented dialog and sets satTrackRented.
         trackerFromThePark("RockSTAR 20194");
-        Stores.await(() -> ShadowDialog.getLatestDialog() != null
-                && activity.getString(R.string.message_rockstar_rented).equals(latestDialogMessage()));
+        Stores.await(() -> dialogShows(R.string.message_rockstar_rented));
         assertTrue(getComms.satTrackRented);
 
         trackerFromThePark("");
-        Stores.await(() -> activity.getString(R.string.message_rockstar_returned).equals(latestDialogMessage()));
+        Stores.await(() -> dialogShows(R.string.message_rockstar_returned));
         assertTrue(getComms.satTrackReturned);
         assertFalse(getComms.satTrackRented);
         activity.onBackPressed();
         // Idling five seconds after leaving the screen lets the delayed deactivation run, which
         // sets logoutTracker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooperFor(5);
         assertTrue(getComms.logoutTracker);
     }
 
     @Test
     public void loginWithoutTrackerSaysNotRentedAndWithOneStartsTheTaskUntilLogout() throws Exception {
         Stores.openMenu(activity, R.id.menu_rockstar);
-        activity.findViewById(R.id.btLoginTracker).performClick();
-        assertEquals(activity.getString(R.string.rockstar_not_rented_message), latestDialogMessage());
+        click(R.id.btLoginTracker);
+        assertDialogShows(R.string.rockstar_not_rented_message);
         // The task starts even when no tracker is rented. It is cancelled here so the rented login
         // starts a fresh one.
         assertTrue(getComms.taskHandleRun);
         activity.cancelTask(getComms.taskHandle);
 
         rentTracker();
-        activity.findViewById(R.id.btLoginTracker).performClick();
-        assertEquals(activity.getString(R.string.rockstar_activation_progress), latestDialogMessage());
+        click(R.id.btLoginTracker);
+        assertDialogShows(R.string.rockstar_activation_progress);
         // The task runs into the application identifier check, which this project cannot pass,
         // and keeps running.
         Stores.await(() -> getComms.connectionManagerObj != null && "00:07:80:13:00:CB".equals(getComms.deviceIdentifier));
@@ -236,7 +265,7 @@
         // Marked connected by hand because this task never connects. Logout then cancels the task,
         // clears taskHandleRun and sets logoutTracker.
         getComms.isconnected = true;
-        activity.findViewById(R.id.btLogoutTracker).performClick();
+        click(R.id.btLogoutTracker);
         assertTrue(getComms.taskHandle.isCancelled());
         assertFalse(getComms.taskHandleRun);
         assertTrue(getComms.logoutTracker);
@@ -252,15 +281,15 @@
         try {
             Stores.openMenu(activity, R.id.menu_rockstar);
             manager.deviceReady();
-            Stores.await(() -> events.contains(RockstarEvent.DEVICE_CONNECTED));
+            awaitEvent(RockstarEvent.DEVICE_CONNECTED);
             assertTrue(getComms.isconnected);
             // The link icon is expected to be the green check drawable once connected.
             assertEquals(R.drawable.ic_check_circle_green_500_36dp, shadowOf(((ImageView) activity.findViewById(R.id.iv_bluetooth_link))
                     .getDrawable()).getCreatedFromResId());
 
             // Activation starts five seconds after the connection.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Stores.await(() -> realm.where(Trip.class).findFirst().isRock7activated());
+            idleMainLooperFor(5);
+            Stores.await(() -> firstTrip().isRock7activated());
             assertTrue(events.contains(RockstarEvent.ACTIVATION_COMPLETED));
             // satTocken takes the publicKey from the paid Activate reply.
             assertEquals("PK-7", getComms.satTocken);
@@ -290,10 +319,10 @@
         // was saved once and deleted from the tracker.
         Stores.await(() -> realm.where(MessageChat.class).equalTo("content", "Seen by satellite").count() == 1 && tracker.inboxSize() == 0);
 
-        activity.findViewById(R.id.btLogoutTracker).performClick();
+        click(R.id.btLogoutTracker);
         // Logout from a connected, activated tracker posts DEVICE_DISCONNECTED_UNV and shows the
         // disconnected dialog.
-        Stores.await(() -> events.contains(RockstarEvent.DEVICE_DISCONNECTED_UNV));
-        assertEquals(activity.getString(R.string.rockstar_disconnected_message), latestDialogMessage());
+        awaitEvent(RockstarEvent.DEVICE_DISCONNECTED_UNV);
+        assertDialogShows(R.string.rockstar_disconnected_message);
     }
 }
